The department list can only ever be requested as its first 30 entries, so any department past the thirtieth is out of reach for every screen. The shop collection request has the opposite gap: it sends no size at all, so a screen cannot ask for a smaller part. Let callers choose which part of either list they fetch, and move on to the following part without doing the offset arithmetic themselves. A range that makes no sense should be rejected before anything is sent. Calls that pass nothing must send the same requests as today.

getAllCategory takes no arguments and writes "30" under limit and "0" under skip as literals. Together with sort set to position, this always asks for the first 30 departments in position order. The request already has the two options that paging needs, but the caller cannot influence either of them. If the server holds 45 matching departments, numbers 31 to 45 can never be fetched through this function.

getShopCollection is awkward in the other direction. It sends only filter and fields, so the number of collections that come back is entirely the server's choice. A screen that wants to show ten collections first has no way to say so. Both functions lack the same thing, a way to name a part of the list, so I want one answer that serves both.

The simplest option would be two Int parameters, limit and skip, on each function. I decide against that because the two values only make sense together and are easy to swap at a call site, where both are plain numbers. Each caller would also have to repeat the addition that leads to the following part. A small nested class, Page, keeps the pair together, checks it once and offers next() for the step forward. The limit comes first and skip defaults to 0, so Page(10) reads as the first ten entries.

The two functions need different defaults, because they send different things today. For departments the default is a Page with limit 30 and skip 0. I give it a name in the companion object, FIRST_DEPARTMENT_PAGE, so that a caller can start from it and call next() without knowing the number 30. For collections the default is null, and null means that neither limit nor skip is put into the map. Inventing a default size there would silently shorten the list for the screen that already uses it.

Compatibility matters because three view models call getAllCategory() with no arguments and one of them also calls getShopCollection() that way. Default parameters keep those calls compiling and choose the present behaviour. I also put JvmOverloads on both functions, so the versions without parameters continue to exist on the JVM for any Java code that may call them. The return types do not change.

With concrete values, getAllCategory() today produces limit "30" and skip "0", and it produces exactly the same strings afterwards, because the default page is converted with toString(). Under the present code there is no call that yields skip "30". Afterwards, getAllCategory(DeptActivityRepository1.FIRST_DEPARTMENT_PAGE.next()) sends limit "30" and skip "30", which covers entries 31 to 60 and therefore reaches the last fifteen departments in the example of 45.

For collections, getShopCollection() today puts two entries into option, and it still puts only those two afterwards. getShopCollection(Page(10, 20)) adds limit "10" and skip "20", so it asks for ten collections after the first twenty. I use the option names that the department request already sends. The collection endpoint probably follows the same convention, but that still has to be checked against the server before a screen relies on it. Existing calls carry no such risk, since they send nothing new.

Page refuses bad ranges in its init block. A limit of 0 or below is rejected, since some backends read 0 as "no limit", which is the opposite of what a caller asking for a small part expects. A negative skip has no meaning and is rejected too. Both cases throw IllegalArgumentException through require while the Page is being constructed, so the mistake surfaces where it is made and no request goes out. The same check covers next(): if skip plus limit overflows Int, the sum turns negative and the constructor throws instead of sending a nonsensical offset.

Reaching the end of a list is left to the caller. Neither function receives a total in its options or keeps a position between calls, so the repository has no basis for deciding that a page was the last one. I state that in the documentation of getAllCategory. I also do not join pages together here. Each call creates its own MutableLiveData and returns it, so a page arrives separately, and the screen decides whether to append it or replace what it shows. Joining would need knowledge of how ShopCategory holds its entries, which does not belong in code that only builds the request.

Ordering deserves a word, because paging depends on it. Departments are sorted by position, so consecutive pages fit together as long as positions are distinct and do not change between two requests. Collections are sent without a sort option, and I leave it that way, because choosing an order only when a page is given would make the paged list differ from the unpaged one. Whether the server's own order is steady enough should be checked together with its support for limit and skip. The documentation of getShopCollection says that the server decides the order.

Writing the two map entries goes into one private function, putPage, so the option names and the conversion to text are the same for both requests. The comment beside the department filter says the result is capped at 30, which stops being true once a caller can pass another limit, so it has to describe the page instead. The overview at the top of the file should also mention the new choice and what happens without it.

Tests can pin the range logic without any server: Page(30).next() has limit 30 and skip 30, Page(10, 20).next() has skip 30, and Page(0) and Page(10, -1) both throw. With ProductRequest replaced by something that records its options, a test should check that getAllCategory() still sends "30" and "0". It should also check that getShopCollection() sends neither limit nor skip, and that an explicit page reaches the map of either request. The defaults matter most, since every existing call depends on them.

@@ -4,6 +4,8 @@
  * callbacks later fill with a success or error Resource. The LiveData is handed back at once,
  * before the server answers. Callers share one repository object, reached through the companion
  * object.
+ * Both requests take an optional Page, so a list can be fetched in parts. Without one, the first
+ * 30 departments are requested, and collections are requested with no limit or skip.
  */
 package com.belvarel.soco.respository
 
@@ -24,7 +26,29 @@
         val INSTANCE: DeptActivityRepository1 = DeptActivityRepository1()
     }
 
+    /**
+     * One part of a catalog list: at most [limit] entries, starting after the first [skip] ones.
+     * A range that makes no sense is rejected here, before any request is sent.
+     */
+    class Page(val limit: Int, val skip: Int = 0) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(skip >= 0) { "skip must not be negative, was $skip" }
+        }
+
+        /**
+         * The part of the same size that starts where this one ends.
+         */
+        fun next(): Page = Page(limit, skip + limit)
+    }
+
     companion object {
+        /**
+         * The part of the department list that getAllCategory requests by default. Callers reach
+         * the rest of the list by starting here and calling next().
+         */
+        val FIRST_DEPARTMENT_PAGE: Page = Page(30)
+
         /**
          * The lazy delegate only forwards to HOLDER.INSTANCE, so this property and
          * getInstanceDeptRepository() always yield the same object.
@@ -39,14 +63,19 @@
         @JvmName("getInstanceDeptRepositoryFunction") fun getInstanceDeptRepository() = instanceDeptRepository
     }
 
-    fun getAllCategory(): MutableLiveData<Resource<ShopCategory>> {
+    /**
+     * Requests the departments in [page]. Every call returns its own LiveData, so pages are not
+     * joined together here. The total is not known either: the caller decides when to stop.
+     */
+    @JvmOverloads
+    fun getAllCategory(page: Page = FIRST_DEPARTMENT_PAGE): MutableLiveData<Resource<ShopCategory>> {
         val option = HashMap<String, String>()
-        option.put("limit","30")
-        option.put("skip","0")
+        putPage(option, page)
         option.put("sort","position")
         option.put("fields","name,my_sociolla_sql_id,link_rewrite,parents,slug,banner_for_sociolla,logo")
         // The filter is sent as a JSON string: only depth-3 categories named "Shop By
-        // Departments", capped at 30 by limit and ordered by position.
+        // Departments", ordered by position. The page decides which part of that list is
+        // requested.
         option.put("filter","{\"name\":\"Shop By Departments\",\"depth\":3}")
         val getAllCategoryResult = MutableLiveData<Resource<ShopCategory>>()
         BaseApplication.doServerCall({
@@ -77,12 +106,21 @@
         return getAllCategoryResult
     }
 
-    fun getShopCollection(): MutableLiveData<Resource<CategoryBanner>>
+    /**
+     * Requests the shop collections in [page]. With null, no limit or skip is sent and the server
+     * decides how many collections come back. No sort is sent in either case, so the order is the
+     * server's as well.
+     */
+    @JvmOverloads
+    fun getShopCollection(page: Page? = null): MutableLiveData<Resource<CategoryBanner>>
     {
         val option = HashMap<String, String>()
         // Collections marked as product-detail entries are filtered out server-side.
         option.put("filter","{\"is_product_detail\":false}")
         option.put("fields","sections,_id,name,slug,is_active,start_date,end_date")
+        if (page != null) {
+            putPage(option, page)
+        }
         val getCollectionResult = MutableLiveData<Resource<CategoryBanner>>()
         BaseApplication.doServerCall({
             val temptoken = BaseApplication.prefHelper.token
@@ -108,4 +146,12 @@
         return getCollectionResult
     }
 
+    /**
+     * Writes the page into the query options under the names the server expects.
+     */
+    private fun putPage(option: HashMap<String, String>, page: Page) {
+        option.put("limit",page.limit.toString())
+        option.put("skip",page.skip.toString())
+    }
+
 }
